The profile edit callback can leave the loading dialog spinning forever. On a network failure the dialog is only cancelled if the connection-error toast shows without throwing. When storing a saved profile fails, the fallback birth-date message is unguarded. If that toast also throws, the exception escapes the callback and the dialog never closes. Every outcome should end with the dialog cancelled. Any toast that cannot be shown should be ignored rather than blocking that. The messages, statuses and order of actions must stay exactly as they are.

The callback serves two jobs on one activity, picked by `mode`. Mode 0 handles the reply to a save, and any other mode fills the form. It has three ways of showing a message and cancelling the loading dialog. They do not agree on what happens when showing the message goes wrong.

In `onFailure` both branches of the switch are copies. Each puts the connection-error toast and the `LoadingDialog` cancel inside one shared `try`. If `Toast.makeText(...).show()` throws, control jumps straight to the empty `catch` and `cancel()` never runs. The method's own comment already admits that the dialog stays open in that case. The user then sits behind a loading dialog with nothing behind it.

The save reply has a second gap. When anything in the status -1 path throws, the `catch` shows the same "تاریخ تولد صحیح نیست" toast that status -4 uses. That toast is not wrapped in anything. If it throws too, the exception leaves `onResponse` entirely. The `try` that cancels the dialog at the end of case 0 is skipped, so the dialog stays up and the exception reaches whatever runs the callback.

The status -3, -33 and -4 branches are safe but clumsy. Each wraps its toast in its own `try` with an empty `catch`, then falls through to the shared cancel. The two cancel blocks at the end of case 0 and at the end of the default branch are the same six lines twice. Each is written as `try { cancel(); return; } catch (Exception e) { return; }`.

So the problem is not any single message. The callback has no single rule of "try to show the message, ignore it if that fails, then always cancel the dialog". Each path carries its own copy of that rule, and two of the copies are wrong.

My fix is two small private static helpers at the bottom of the class. `showToast` takes the activity and a message and shows a long toast inside its own `try`, swallowing any `Exception`. `cancelLoadingDialog` does the cast to `LoadingDialog` and the `cancel()` inside its own `try`, also swallowing. Every place that today shows a toast or cancels the dialog calls these instead. Because `showToast` can no longer throw an `Exception`, a call to `cancelLoadingDialog` placed after it always runs.

`onFailure` then shrinks to one path. It shows the connection-error toast through `showToast`, then calls `cancelLoadingDialog`. The switch goes away, since both of its branches did the same thing and `mode` played no part. The order stays toast first, then cancel, which is the order the user sees today.

In case 0 the fallback toast in the status -1 `catch` goes through `showToast`. That closes the path where an exception escaped. The -3, -33 and -4 branches each become a single `showToast` call with their exact current strings. That includes the trailing space in "ایمیل اشتباه است ". Unknown statuses still show nothing, because no `else` is added.

The two trailing cancel blocks become `cancelLoadingDialog(editProfileLoginActivity);` followed by `return;`. The `return` in case 0 has to stay. Without it case 0 would fall through into `default:` and run the form-filling code on a save reply. In the default branch the `return` is the last statement of the switch, so it only keeps the two branches looking the same.

I considered wrapping the whole of `onResponse` in a `try`/`finally` with the cancel in the `finally`. That would also cover things like a body that is not a `PassViewModel`. But it means reindenting both long branches of the switch for a case the code does not otherwise expect. It would also change the shape of every line of the save and fill logic. Splitting the two modes into separate handler methods has the same cost. The helpers fix the two real holes, the unguarded toasts, and leave the rest of the logic where it is.

Two examples show the difference. First, a network failure arrives while `getApplicationContext()` or `show()` throws. Today the `catch` in `onFailure` returns and the dialog stays open. With the helpers, `showToast` swallows the exception, `cancelLoadingDialog` runs and the dialog closes.

Second, a save reply with status -1 arrives and `PreferenceStore.setWallet` throws. Then the fallback "تاریخ تولد صحیح نیست" toast also throws. Today that second exception propagates out of `onResponse` and the dialog is never cancelled. With the helpers, the toast failure is swallowed, control reaches the end of case 0 and the dialog is cancelled. When nothing throws, nothing changes. A status -33 reply still shows "ایمیل اشتباه است " and then cancels the dialog. A status 5 reply still shows nothing and only cancels.

What a caller could notice is narrow. `onResponse` no longer throws when the save fallback toast fails, and the dialog now closes in that case and in the failed-toast failure case. The constructor, the public `mode` and `activity` fields and both callback signatures stay as they are. So the two `enqueue` calls that pass `MODE_DEFAULT` and `1` still compile and get the same behaviour. No new imports are needed, since `Toast` and `LoadingDialog` are already imported. The class header comment and the `onFailure` comment both describe the old dialog behaviour, so both need rewording to match.

A test should pin down both failure holes. With a toast that throws, `onFailure` must still cancel the dialog. A mode 0 status -1 reply whose preference write throws must cancel the dialog and not propagate, even when the fallback toast throws. It should also check that statuses -3, -33 and -4 still show their exact messages, and that an unknown status shows nothing. Finally, mode 0 must never run the form-filling path, which guards the `return` at the end of case 0.

@@ -4,8 +4,8 @@
  * shows the same connection-error toast in both modes and then cancels the activity's loading
  * dialog. On a save reply with status -1, the returned name, wallet, wallet expiry and gift
  * credits go to PreferenceStore, status 2 is stored and Profile2Activity replaces this screen.
- * Statuses -3, -33 and -4 only show a toast. Both response branches cancel the loading dialog
- * after handling the body.
+ * Statuses -3, -33 and -4 only show a toast. Both response branches and the failure path cancel
+ * the loading dialog once they are done, and a toast that cannot be shown never keeps it open.
  */
 package app.ui3;
 
@@ -36,29 +36,13 @@
     }
 
     /**
-     * Both branches are identical, and the dialog is cancelled after the toast, so if the toast
-     * throws the dialog stays open.
+     * Both modes react to a network failure the same way. The dialog is cancelled after the toast
+     * is attempted, so it closes even if the toast cannot be shown.
      */
     public final void onFailure(Call call, Throwable th) {
         EditProfileLoginActivity editProfileLoginActivity = this.activity;
-        switch (mode) {
-            case 0:
-                try {
-                    Toast.makeText(editProfileLoginActivity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-                    ((LoadingDialog) editProfileLoginActivity.views.loadingDialog).cancel();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            default:
-                try {
-                    Toast.makeText(editProfileLoginActivity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-                    ((LoadingDialog) editProfileLoginActivity.views.loadingDialog).cancel();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-        }
+        showToast(editProfileLoginActivity, "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.");
+        cancelLoadingDialog(editProfileLoginActivity);
     }
 
     public final void onResponse(Call call, Response response) {
@@ -83,34 +67,22 @@
                             editProfileLoginActivity.finish();
                         } catch (Exception e) {
                             // Any exception while storing values or starting the profile screen
-                            // shows the same message as status -4.
-                            Toast.makeText(editProfileLoginActivity.getApplicationContext(), "تاریخ تولد صحیح نیست", Toast.LENGTH_LONG).show();
+                            // shows the same message as status -4, and the dialog is still
+                            // cancelled below even if that message cannot be shown.
+                            showToast(editProfileLoginActivity, "تاریخ تولد صحیح نیست");
                         }
                     } else if (((PassViewModel) response.body()).getStatus() == -3) {
                         // Statuses -3, -33 and -4 leave the user on the form to correct it; any
                         // other status shows nothing, and only the dialog is cancelled.
-                        try {
-                            Toast.makeText(editProfileLoginActivity.getApplicationContext(), "ایمیل متعلق به فرد دیگری است یا صحیح وارد نشده است", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                        }
+                        showToast(editProfileLoginActivity, "ایمیل متعلق به فرد دیگری است یا صحیح وارد نشده است");
                     } else if (((PassViewModel) response.body()).getStatus() == -33) {
-                        try {
-                            Toast.makeText(editProfileLoginActivity.getApplicationContext(), "ایمیل اشتباه است ", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                        }
+                        showToast(editProfileLoginActivity, "ایمیل اشتباه است ");
                     } else if (((PassViewModel) response.body()).getStatus() == -4) {
-                        try {
-                            Toast.makeText(editProfileLoginActivity.getApplicationContext(), "تاریخ تولد صحیح نیست", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                        }
+                        showToast(editProfileLoginActivity, "تاریخ تولد صحیح نیست");
                     }
                 }
-                try {
-                    ((LoadingDialog) editProfileLoginActivity.views.loadingDialog).cancel();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                cancelLoadingDialog(editProfileLoginActivity);
+                return;
             default:
                 // The form is filled only when the reply succeeds with status -1; otherwise the
                 // fields keep their current text.
@@ -137,12 +109,29 @@
                     }
                 }
                 // Runs after the fill attempt, whether or not any fields were filled.
-                try {
-                    ((LoadingDialog) editProfileLoginActivity.views.loadingDialog).cancel();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                cancelLoadingDialog(editProfileLoginActivity);
+                return;
+        }
+    }
+
+    /**
+     * Shows a long toast with the given message. A toast that cannot be shown is ignored, so the
+     * caller always goes on to cancel the loading dialog.
+     */
+    private static void showToast(EditProfileLoginActivity editProfileLoginActivity, String message) {
+        try {
+            Toast.makeText(editProfileLoginActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the activity's loading dialog, ignoring any failure to do so.
+     */
+    private static void cancelLoadingDialog(EditProfileLoginActivity editProfileLoginActivity) {
+        try {
+            ((LoadingDialog) editProfileLoginActivity.views.loadingDialog).cancel();
+        } catch (Exception e) {
         }
     }
 }
